Every request made through the shared web request task puts up a blocking, non-cancelable "Loading" dialog, and nothing lets a caller change that. Many requests start from list adapters and small actions where freezing the whole screen is too heavy-handed. Other screens would like a more specific message than "Loading". Callers should be able to run a request without any dialog, or choose the dialog's title. Today's callers must keep the same "Loading" dialog with no changes on their side. When no dialog is shown, the response must still reach the callback exactly as it does now.

The request task always builds a `TransparentProgressDialog` in `onPreExecute`, sets its title to the literal "Loading", makes it non-cancelable and shows it. `onPostExecute` dismisses it when `activity` is non-null, logs the response and passes it to `requestCallbacks.success`. The constructor only takes the activity, the callbacks and the parameter map, so a caller has no way to affect the dialog. The cause is simple: the dialog choices are hard-coded in `onPreExecute`, and no state on the task could carry a caller's preference.

The task is built from many places: activities, adapters that cast their `mContext`, a help desk screen, and a PDF upload screen. Some of these are probably small in-list actions where a full-screen modal spinner is more than the situation needs. Other screens would be better served by a title that says what is happening. The dialog is the task's own piece of UI, so the choice of whether to show it and what it says belongs in the task, set when it is created.

I plan to add two final fields, `showProgress` and `loadingTitle`. I will also add a second constructor that takes them after the three existing arguments. The existing three-argument constructor stays and delegates with `true` and "Loading", so every current `new Web_Json(x, callbacks, map)` keeps producing exactly today's dialog. I considered setter methods, but the other collaborators are final and fixed at construction, and many call sites never keep the task in a variable. A setter would also invite changes after `onPreExecute` has already run, where they would have no effect. Constructor arguments avoid that confusion.

In `onPreExecute`, `super.onPreExecute()` still runs first. If `showProgress` is false the method returns before creating any dialog, so `pDialog` stays null. Otherwise the dialog is built as before, with `loadingTitle` in place of the literal. Cancelability stays false, because a request that wants a dialog still wants it to last until the response arrives. The comment claiming the dialog is always up while the request is in flight becomes false, so I will reword it to cover the optional case.

`onPostExecute` currently dismisses whenever `activity` is non-null. With silent requests `pDialog` can be null while `activity` is not, and the call would throw. The condition therefore also checks `pDialog != null`. The logging, the unused `Html.fromHtml` call and `requestCallbacks.success(sp)` stay in place and in the same order, so silent requests get the same callback.

A null title needs a decision. `setTitle` is called with a string today, and I don't want to guess how the dialog class treats null. So the new constructor falls back to "Loading" when the title is null. A caller who passes `false, null` then gets a sensible value stored even though it is never shown. A caller who passes `true, null` gets the old dialog.

For example, a caller that writes `new Web_Json(this, callbacks, map).execute(url)` gets a non-cancelable dialog titled "Loading" now, and gets exactly that after the change too, because the old constructor forwards `true` and "Loading". A caller that writes `new Web_Json(this, callbacks, map, false, null).execute(url)` cannot be written today. Afterwards it shows no dialog, skips the dismiss because `pDialog` is null, and still calls `success` with the server's string. A caller passing `true, "Submitting test"` sees a dialog titled "Submitting test" that is dismissed as before.

Nothing outside this class has to change. The request itself, `doInBackground` and the parameter map handling are untouched. I will extend the class-level comment to mention the option, so a reader choosing how to call the task learns it exists.

A test should pin down four things. The three-argument constructor still shows a dialog titled "Loading". A task built with `showProgress` false never creates a dialog and reaches `success` without throwing in `onPostExecute`. A custom title reaches the dialog. A null title with the dialog enabled falls back to "Loading".

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 // this class is used when send request over server
+// by default a "Loading" dialog blocks the screen while the request runs; callers can choose
+// to run without the dialog or to give it their own title
 public class Web_Json extends AsyncTask<String, Void, String> {
     // activity is the refrence to the activity from which this request is going
     private final Activity activity;
@@ -18,13 +20,25 @@
     private final RequestCallbacks requestCallbacks;
     // to send more than on data over server
     HashMap<String, String> postparamtr = new HashMap<>();
-    // to show a progress dilog
+    // to show a progress dilog, stays null when the request runs without one
     private TransparentProgressDialog pDialog;
+    // whether the progress dialog is shown while the request runs
+    private final boolean showProgress;
+    // the title shown on the progress dialog
+    private final String loadingTitle;
     // it is the response
     String response = "";
 
     // we are takig a constructor to get the all refrence at time of initialziation
+    // this one always shows the blocking "Loading" dialog
     public Web_Json(Activity activity, RequestCallbacks requestCallbacks, HashMap<String, String> postparamtr) {
+        this(activity, requestCallbacks, postparamtr, true, "Loading");
+    }
+
+    // lets the caller decide whether the progress dialog is shown and what title it has; when
+    // showProgress is false no dialog is created and the screen stays usable during the request
+    public Web_Json(Activity activity, RequestCallbacks requestCallbacks, HashMap<String, String> postparamtr,
+                    boolean showProgress, String loadingTitle) {
         // The activity is the context for the progress dialog created in onPreExecute, so it has
         // to be set before execute is called.
         this.activity = activity;
@@ -32,6 +46,9 @@
         // The caller's map replaces the empty default as is, so later changes to it by the caller
         // are seen when the request runs.
         this.postparamtr = postparamtr;
+        this.showProgress = showProgress;
+        // without a title the dialog falls back to the usual one
+        this.loadingTitle = loadingTitle != null ? loadingTitle : "Loading";
     }
 
     // this method will run on back ground thread and in this result is taken and send to other
@@ -47,12 +64,16 @@
     // before executing the back ground response
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground starts, so the dialog is already up while
-        // the request is in flight.
+        // Runs on the UI thread before doInBackground starts, so when a dialog is wanted it is
+        // already up while the request is in flight.
         super.onPreExecute();
+        // a request without a dialog shows nothing here
+        if (!showProgress) {
+            return;
+        }
         // we just show the prgress here so that user understand that we are excuting a request
         pDialog = new TransparentProgressDialog(activity);
-        pDialog.setTitle("Loading");
+        pDialog.setTitle(loadingTitle);
         // Not cancelable, so back press cannot close it; it goes away only in onPostExecute.
         pDialog.setCancelable(false);
         pDialog.show();
@@ -66,7 +87,8 @@
         // receives the raw response string.
         super.onPostExecute(sp);
         // check the refrence of activity is not null so that we can perform next action
-        if (activity != null) {
+        // and that a dialog was shown at all, requests without one have nothing to dismiss
+        if (activity != null && pDialog != null) {
             // dilog is showing till the parallel work in the background thread
             pDialog.dismiss();
         }
